A freshly built area layer DTO, or one filled without activity periods or ABB transmission config relations, makes the area layer model crash with a NullPointerException. The model loops directly over both collections. Reading either collection while it was never set, or was set to null, should yield "no entries" instead. The stored state and every other field should stay as they are.

Every getter in this DTO hands back its field unchanged, and every field starts as null. For most array properties that is harmless: the area layer model copies them into locals such as areaObjects or branches and can check them there. Two properties are treated differently. The model iterates with a for-each loop straight over getActivityPeriods() and getAbbTransmissionConfigRels(). A for-each over a null array throws a NullPointerException. The same model also creates layers with new AreaLayerFullDto(getTempUUID()), and after that constructor every field is null. So a layer that never had these relations set cannot be read back into a model. For these two collections, null really means the same as "no entries". The DTO is the one place where that meaning can be stated once instead of at every loop.

There are other options. Initialising the two fields to empty arrays would change the state right after construction. It would also still let setActivityPeriods(null) bring the crash back. Normalising in the setters does not help a DTO whose setter is never called. Adding checks in each caller spreads the same rule around and misses any future loop. Making only the getters tolerant keeps the fields null, so any field-based serialization of this Serializable class carries exactly what it does today. The getters then cover the never-set case and the set-to-null case alike. I keep this to the two iterated collections and do not change all array getters. Other code probably uses a null result from getters like getAreaObjects as a signal, and that should not change as a side effect.

Take a DTO built with the replace-id constructor and never given activity periods. Today getActivityPeriods() returns null and the model's loop throws. With the change it returns a zero-length AreaLayerActivityPeriodDto array, and the loop body simply runs zero times. The same holds for getAbbTransmissionConfigRels(). After setActivityPeriods is given a two-element array, both versions return that very array reference, so sharing by reference stays as documented. I create a new zero-length array on each call instead of sharing one. A zero-length array cannot be changed, so either way is safe, and this keeps the change confined to the getters.

The class header currently says every getter returns what was stored, which stops being true for these two getters, so I correct it. The old Javadoc on getActivityPeriods promises null when the setter was never called, so it has to change too. The constructor comment talks about fields being null, not getters, so it remains accurate. Two things still need checking. Some code may compare these two getters against null to mean "not loaded", and it would now see an empty array. A serializer that works through getters instead of fields would now emit an empty list instead of null.

A test should pin down the following. A freshly constructed instance returns non-null zero-length arrays from both getters. Passing null to either setter gives the same result. A set array comes back as the identical reference. An untouched property such as getAreaObjects() still returns null.

@@ -2,7 +2,9 @@
  * Holds a large set of settings and related collections for one area layer as plain mutable state,
  * each field read and written only through its own getter and setter pair. Nothing in the class
  * computes, validates or derives anything: every setter stores its argument as given, every getter
- * returns what was stored, and no field depends on another. An instance is created through the
+ * returns what was stored, and no field depends on another. The only exception is that
+ * getActivityPeriods and getAbbTransmissionConfigRels return an empty array while their field is
+ * null, because callers iterate over both directly. An instance is created through the
  * parent with either an id and a version or a replace id, and callers then fill fields in any
  * order. Every field left unset stays null. Arrays and nested objects are shared by reference
  * rather than copied.
@@ -885,9 +887,14 @@
     }
 
     /**
-     * Returns the stored array reference, or null if setActivityPeriods was never called.
+     * Returns the stored array reference, or an empty array if setActivityPeriods was never called
+     * or was called with null, so callers can iterate over the result without a null check. The
+     * field itself stays null in that case.
      */
     public AreaLayerActivityPeriodDto[] getActivityPeriods() {
+        if (this.activityPeriods == null) {
+            return new AreaLayerActivityPeriodDto[0];
+        }
         return this.activityPeriods;
     }
 
@@ -903,7 +910,14 @@
         this.feragConfigRels = feragConfigRels;
     }
 
+    /**
+     * Returns the stored array reference, or an empty array if setAbbTransmissionConfigRels was
+     * never called or was called with null. The field itself stays null in that case.
+     */
     public AbbTransmissionConfigRelationDto[] getAbbTransmissionConfigRels() {
+        if (this.abbTransmissionConfigRels == null) {
+            return new AbbTransmissionConfigRelationDto[0];
+        }
         return this.abbTransmissionConfigRels;
     }
 
